The guide's archive test only covers the first category's channel and a one-hour programme. It checks that an archive is playing, but not which channel it belongs to. A mistake that opened another channel's recording, or that always requested sixty minutes, would go unnoticed.

Add coverage for a past programme of another guide category, on a channel with its own archive and with a length other than an hour. Both the existing case and the new one should confirm that the player requests the clicked programme's channel and its length. All existing checks must stay.

The existing test aPastProgrammeOfTheGuidePlaysFromTheArchive opens the guide, moves it earlier, clicks "Early News", presses play and waits for a request that is an archive request and contains "/timeshift/demo/secret/60/". That proves the guide can reach the archive and that the request carries 60, which matches the one hour of "Early News". It says nothing about the channel, because the condition never looks at the last part of the URL.

The gap is easy to see with values. Suppose the guide resolves the wrong row, and the player requests a path of "/timeshift/demo/secret/60/", a start time and "103.ts" when "Early News" is clicked. The programme belongs to news.mx, so channel 101 is the right one, yet the present condition holds as soon as playback starts. With the channel compared as well, "103" is not "101", so the wait runs out and the test fails. A correct request ending in "101.ts" passes under both conditions.

The second gap is the length. "Early News" runs from two hours before now to one hour before now, so a hard-coded 60 looks exactly like a computed 60. I need a past programme of a different length, and Sport One is the natural home for it: it sits in the Sports category, which is not the first one, and its entry carries a 3, probably the days of archive. Its only programme so far is "Match Replay", which starts an hour from now and therefore cannot play from the archive.

So I give sport1.mx a "Qualifying Round" that starts two hours before now and ends half an hour before now. That is 90 minutes, so the expected path contains "/timeshift/demo/secret/90/" and ends in 103. A constant 60, or the first category's channel, would each break the new case on its own. I keep the start equal to that of "Early News" because a single step earlier already makes that slot clickable in the existing test. The programme does not overlap "Match Replay", and its title is distinct, so clicks by text stay unambiguous.

Both cases walk the same path through the guide, so I put that walk into one helper with an optional category. The existing case passes no category, which keeps it testing the category the guide opens with. The new case picks "Sports" before it moves the guide earlier, so the test does not depend on whether changing the category resets the visible time. Copying the four clicks into a second test would also work, but the two could then drift apart.

The expectation becomes a helper too, taking the channel's remote id and the minutes. It keeps the three conditions of today, isPlaying, isArchive and the timeshift prefix, and adds the channel. I take the text after the last slash and before the first dot of the URL, and compare it for equality rather than searching for the id anywhere. A plain search for "101" could match a port or part of a timestamp by accident. Leaving the file extension out also keeps the check independent of the container format, which is not what these cases are about.

I considered checking the start time in the path as well. The test would then have to reproduce the server's time zone and date format, so a failure could come from the test's own conversion. The channel and the length are fixed values from the test data and cover the mistakes I care about, so I leave the start time out.

Two assumptions should be checked when the tests run. The panel server probably answers a timeshift request for 103 and for 90 minutes just as it does for 101 and 60, and the stream id is probably the last path segment, as is usual for this URL form. The comment on start() names the archive of 101 only, so I mention the 3 days of 103 there too, since a test now relies on them.

@@ -81,12 +81,15 @@
 
     @Test
     fun aPastProgrammeOfTheGuidePlaysFromTheArchive() {
-        start()
-        click(activity.getString(R.string.nav_guide))
-        click(activity.getString(R.string.guide_earlier))
-        click("Early News")
-        click(activity.getString(R.string.action_play))
-        await { state.isPlaying && state.request!!.isArchive && "/timeshift/demo/secret/60/" in state.request!!.url }
+        playPastProgramme("Early News")
+        awaitArchive("101", 60)
+    }
+
+    /** A past programme of another category than the first plays from its own channel's archive, for its own length (90 minutes, not an hour). */
+    @Test
+    fun aPastProgrammeOfTheChosenCategoryPlaysItsOwnChannelAndLength() {
+        playPastProgramme("Qualifying Round", category = "Sports")
+        awaitArchive("103", 90)
     }
 
     @Test
@@ -233,7 +236,17 @@
         click(title)
     }
 
-    /** Saves the panel's Xtream login with the live categories "News" (101 with 7 days of archive, 102) and "Sports" (103) and their programmes, then starts the activity. */
+    /** Starts, opens the guide (at [category], or at the one it opens with), goes back in time and plays the past programme [title]. */
+    private fun playPastProgramme(title: String, category: String? = null) {
+        start()
+        click(activity.getString(R.string.nav_guide))
+        if (category != null) click(category)
+        click(activity.getString(R.string.guide_earlier))
+        click(title)
+        click(activity.getString(R.string.action_play))
+    }
+
+    /** Saves the panel's Xtream login with the live categories "News" (101 with 7 days of archive, 102) and "Sports" (103 with 3 days of archive) and their programmes, then starts the activity. */
     private fun start() {
         runBlocking(Dispatchers.IO) {
             val id = ((graph.repository.get() as PlaylistRepository).savePlaylist(Playlist("Xtream", PlaylistType.XTREAM, panel.baseUrl(), "demo", "secret",
@@ -247,6 +260,7 @@
             val now = System.currentTimeMillis().let { it - it % 1_800_000L }
             db.programDao().insertAll(listOf(
                 ProgramEntity(0, id, "sport1.mx", now + 3_600_000L, now + 7_200_000L, "Match Replay", null),
+                ProgramEntity(0, id, "sport1.mx", now - 2 * 3_600_000L, now - 1_800_000L, "Qualifying Round", null),
                 ProgramEntity(0, id, "news.mx", now - 2 * 3_600_000L, now - 3_600_000L, "Early News", null),
                 ProgramEntity(0, id, "news.mx", now - 3_600_000L, now + 3_600_000L, "Morning Briefing", null)))
             (graph.settings.get() as AppSettings2).setActivePlaylist(id)
@@ -262,6 +276,14 @@
             Thread.sleep(20)
         }
         throw AssertionError("not reached; player: $state; screen: " + nodes().flatMap { texts(it) })
+    }
+
+    /** Waits until the player plays [minutes] minutes from the archive of the channel [remoteId], the last part of the URL's path. */
+    private fun awaitArchive(remoteId: String, minutes: Int) {
+        await {
+            state.isPlaying && state.request!!.isArchive && "/timeshift/demo/secret/$minutes/" in state.request!!.url &&
+                state.request!!.url.substringAfterLast('/').substringBefore('.') == remoteId
+        }
     }
 
     /** Presses and releases a remote key, delivered as the system does: through the window's view root. */
